The coroutine body for the reverse-geocoding lookup mixes two jobs. Building the coordinate string and query values for the geocode call sits inside the resume state machine, and the suspension check at the end branches on the outcome yet does the same thing either way. Untangle the two so the state machine is short and the request is easy to read. Behaviour must not change.

Today invokeSuspend first fetches the suspension marker into a local named suspended. Then, in case 0, it builds five locals inline: the GeocodeApi, the formatted latlng string, a copy of key, and the language and region values from StringTable. It sets label to 1 and calls getAddressFromLatLng. If the result equals suspended it returns it, and otherwise it breaks and returns result. Both paths hand back the same object, so the comparison and the suspended local decide nothing. Case 1 runs throwOnFailure and passes $result through the shared result local, and the default case throws the IllegalStateException.

I want to do two things. The state machine should return directly from each case, without the redundant marker test. The request building should move into a small private method that returns whatever getAddressFromLatLng returns. Once nothing reads getCOROUTINE_SUSPENDED, the IntrinsicsKt import is unused, so it goes too. That is the second place that changes.

I considered a different simplification: hoisting the duplicated throwOnFailure above the switch. It would change the default path. With an invalid label and a failed $result, the failure would be thrown instead of the IllegalStateException, so I leave both calls where they are. I also keep the assignment of label to 1 in invokeSuspend, before the helper is called. The comment about resuming into case 1 depends on that ordering, and it belongs to the state machine rather than the request. The helper passes this as the continuation, exactly as the inline call does. The StringTable lookups keep their order, 42155 then 42156 then 42157, because Java evaluates the concatenation and the arguments from left to right. Reading the key field directly instead of through key2 changes nothing, since the field is final.

Some examples. On a first call where getAddressFromLatLng suspends, both the present and the new code set label to 1 and return the marker. On a first call where it answers at once with a Response, both return that Response. On resumption with label 1 and a successful Response as $result, both return the Response. With label 2, both throw the IllegalStateException built from StringTable entry 42154. The formatted string for latitude 48.1 and longitude 11.5 is still "48.1", then the separator, then "11.5", so the doubles comment moves into the helper unchanged.

Callers construct the lambda with the geocoder, latLng, key and a null continuation and then invoke it. Constructors, create and invoke stay as they are, so nothing outside needs to change. A test should pin down that a mocked GeocodeApi receives the same four strings and this continuation. It should also check that a suspended and a direct reply are each returned untouched, and that an out-of-range label still throws IllegalStateException.

@@ -20,7 +20,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.functions.Function1;
 
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -73,34 +72,28 @@
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object $result) {
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        Object result;
         switch(this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
-                GeocodeApi api = (GeocodeApi) this.geocoder.getRetrofit();
-                // Doubles are concatenated as their decimal text: latitude 48.1 and longitude 11.5
-                // give "48.1", then the separator from StringTable, then "11.5".
-                String latlng = this.latLng.latitude + StringTable.getStringRaw("42155") + this.latLng.longitude;
-                String key2 = this.key;
-                String language = StringTable.getStringRaw("42156");
-                String region = StringTable.getStringRaw("42157");
                 // The label is set before the call so that, if the call suspends, the resumption
                 // enters case 1 and returns the reply instead of sending the request again.
                 this.label = 1;
-                result = api.getAddressFromLatLng(latlng, key2, language, region, (Continuation)this);
-                if (result == suspended) {
-                    return suspended;
-                }
-                break;
+                // Either the reply or the suspension marker; both go back to the caller as they are.
+                return sendRequest();
             case 1:
                 ResultKt.throwOnFailure($result);
-                result = $result;
-                break;
+                return $result;
             default:
                 throw new IllegalStateException(StringTable.getStringRaw("42154"));
         }
+    }
 
-        return result;
+    private Object sendRequest() {
+        GeocodeApi api = (GeocodeApi) this.geocoder.getRetrofit();
+        // Doubles are concatenated as their decimal text: latitude 48.1 and longitude 11.5
+        // give "48.1", then the separator from StringTable, then "11.5".
+        String latlng = this.latLng.latitude + StringTable.getStringRaw("42155") + this.latLng.longitude;
+        return api.getAddressFromLatLng(latlng, this.key, StringTable.getStringRaw("42156"),
+                StringTable.getStringRaw("42157"), (Continuation)this);
     }
 }
